The verse detail binding keeps its view model in a public field that callers simply assign. Assigning it does not tell the binding anything has changed, so the six text views keep showing the previous model, or stay empty, until something unrelated triggers a rebind. Swapping to another verse, or clearing the model, therefore leaves stale text on screen. Replacing the view model should refresh the views reliably. Code that only reads the field, or that builds the binding as it does today, must keep working unchanged. The comments should say how the model is meant to be replaced.

The base class stores fifteen views in final fields and one mutable reference, viewModel, which is public and not final. The header comment says that after construction only viewModel can change, and the field comment says a subclass can reassign it. Nothing in the class reacts to that reassignment, though. A write to a Java field is invisible to ViewDataBinding. The binding only re-runs its expressions when it has been marked dirty and a rebind has been requested.

That is the bug. Take a binding showing verse A. A caller writes binding.viewModel = modelB. The field now holds modelB, but no dirty flag is set and no frame callback is scheduled, so the author, dynasty, origin, name, type and verse text views still show verse A. The first assignment after inflation has the same problem: the views stay blank until an observable field or some other invalidation happens to request a rebind. Clearing the model with null leaves verse A visible indefinitely.

The field cannot be made private or protected, because code elsewhere in the program probably reads binding.viewModel directly, and the subclass NameVerseDecBinding extends this class and probably reads the field in its bindings. Hiding it would break those readers. Java also offers no way to intercept a field write, so I cannot make the existing assignment itself trigger a rebind. The workable fix is an explicit setter that both stores the model and tells the binding to refresh. A matching getter goes with it, and the comments steer writers to the setter while the field stays public for reads.

For the refresh I use invalidateAll(). It is declared abstract on ViewDataBinding and implemented by the concrete subclass, which probably sets every dirty flag and calls requestRebind, as binding classes normally do. Calling requestRebind() alone would schedule a pass, but if no flag is dirty the subclass's executeBindings would probably skip re-reading the model. The base class cannot know which flag bit belongs to the view model, so it cannot set that bit on its own. Marking everything dirty is coarser but always correct. The layout has only a handful of text views, so re-evaluating all of them costs nothing noticeable.

I also considered skipping the rebind when the same instance is passed again. That breaks a real sequence: someone writes the field directly, then calls setViewModel with the same object to make it take effect. With an identity guard that call would do nothing and the views would stay stale. Always invalidating is harmless, since rebinding the same model just reapplies the same text, so I leave the guard out.

With the change, setViewModel(modelB) on a binding showing verse A stores modelB and calls invalidateAll(). On the next frame the subclass re-evaluates its expressions against modelB, and the six value views show B's author, dynasty, origin, name, type and verse. setViewModel(null) stores null and invalidates, so the subclass's bindings run against a missing model. They probably clear the views, as null-safe binding expressions do. A direct field write still behaves as it does today: it is stored but not shown until the next rebind. The field comment now says so plainly instead of inviting that pattern.

The constructor signature, parameter order and field assignments stay exactly as they are, so the subclass's super call still compiles and stores the same views. The constructor's comment gains a sentence noting that the model is not a constructor argument and starts unset. The header comment and the class comment are corrected, because "only viewModel can change" and "the NameVerseDecViewModel stored in viewModel" no longer describe how the model should be changed.

One thing still has to be checked. NameVerseDecBinding may already declare its own setViewModel. If it has the same void signature, it simply overrides this one and keeps its own flag handling, which is fine. A different return type would clash and would need aligning.

A test should inflate the binding and call setViewModel with a model whose verse text is known. After executePendingBindings, verseTextView should show that text. A second setViewModel with another model, followed by executePendingBindings, should then change verseTextView and hasPendingBindings should return false afterwards. A direct field write followed by executePendingBindings with nothing dirty should leave the old text, which documents the difference the comments describe.

@@ -2,8 +2,9 @@
  * Holds the view references of a data-binding layout so that a subclass can bind to them. The
  * subclass constructor passes the views it found to the constructor below. That constructor hands
  * the component, root and slot count to ViewDataBinding, then stores each view in a final field.
- * After construction, only viewModel can change. No contained bindings are registered, because
- * every view stored here is a plain view rather than an include.
+ * After construction, only viewModel can change, and it should be changed through setViewModel so
+ * that the views are refreshed. No contained bindings are registered, because every view stored
+ * here is a plain view rather than an include.
  */
 package app.name.databinding;
 
@@ -17,12 +18,16 @@
 
 /**
  * Base for the verse detail page: six bound text views, their labels, the top bar and the
- * background and bottom views. Subclasses bind the NameVerseDecViewModel stored in viewModel.
+ * background and bottom views. Subclasses bind the NameVerseDecViewModel stored in viewModel,
+ * which callers replace through setViewModel.
  */
 public abstract class NameVerseDecBindingBase extends ViewDataBinding {
 
     /**
-     * Not final, unlike the view fields, so a subclass can reassign it after construction.
+     * Not final, unlike the view fields, because the model can be replaced after construction.
+     * It stays public for readers, but replace it through setViewModel: a direct write does not
+     * schedule a rebind, so the views keep showing the previous model until something else
+     * invalidates the binding.
      */
     public NameVerseDecViewModel viewModel;
     public final CommonTopBarView topBar;
@@ -43,7 +48,8 @@
 
     /**
      * The text views arrive in value-then-label pairs and all share one type. A swapped argument
-     * still compiles but binds the wrong view, so a subclass must keep this order.
+     * still compiles but binds the wrong view, so a subclass must keep this order. The view model
+     * is not an argument here; it starts unset until setViewModel is called.
      */
     public NameVerseDecBindingBase(Object bindingComponent, View root, int localFieldCount,
                                    CommonTopBarView topBar, View bottomView,
@@ -73,4 +79,20 @@
         this.verseTextView = verseTextView;
         this.verseLabel = verseLabel;
     }
+
+    /**
+     * Returns the view model currently bound, or null before one has been set.
+     */
+    public NameVerseDecViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and marks every binding dirty, so the views are refreshed from it on
+     * the next frame. Passing null clears the model and the bindings then run without one.
+     */
+    public void setViewModel(NameVerseDecViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
 }
